The parser checks for the remote gallery cover only two inputs: a list where the middle item lacks a thumbnail, and text that is not JSON. Nothing pins down what a list of complete items gives, what an empty gallery gives, or what happens when the broken item comes first or last. The reflection needed to reach the private parser is also written inline, so each new case would repeat it. If the parser itself throws, the failure shows up as a reflection wrapper and not as the real exception. The parser's behaviour should be covered for these cases, and a failing case should report the parser's own error.

The class runs three tests. Two drive the activity through Robolectric against the local server. The third, parsingKeepsTheItemsBeforeABrokenOne, calls the private parseItems(String) by looking it up with getDeclaredMethod, making it accessible and invoking it on a fresh RemoteGallery. It feeds in one gallery of three items where the second has no thumbnail, and expects a single item back. It then feeds in the text "not json" and expects an empty list.

That single mixed input shows that parsing stops at a broken item and keeps what came before it. It says nothing about the ordinary case, where every item is complete and all of them should come back. It does not cover an empty remote_gallery array. It also does not check the two edges of the stop-at-the-first-bad-item rule: a broken first item, which should leave nothing, and a broken last item, which should keep everything before it. Those are the cases where an off-by-one in the parser's loop or early return would show. The present input cannot tell "keep everything before the bad item" apart from "keep only the first item".

The reflection is the awkward part. Each case needs the same three lines: look up the method, make it accessible, invoke it and cast the result. The existing test already does the invoke-and-cast twice. There is a quieter problem too. When parseItems throws, Method.invoke wraps the exception in an InvocationTargetException, so a broken case is reported as a reflection failure and the actual cause sits one level down. In a test whose purpose is to find out whether the parser throws on bad input, the cause is the thing worth reading.

So I want two small private helpers at the bottom of the class. One, parse(String), does the lookup and the invoke and returns List<?>. It catches InvocationTargetException and rethrows the cause: an Exception or an Error as it is, and the wrapper itself only if the cause is neither. The other, gallery(String), wraps a comma-separated run of item objects in the {'remote_gallery': [ ... ]} envelope. Each case then states only the items that matter to it. The envelope is the same single-quoted JSON the current test already passes, so the parser sees exactly the shape it sees today.

I considered keeping everything inline and simply copying the invoke lines into new tests. That would triple the reflection noise and still leave the wrapped exception. I also considered using a real JSON builder to produce input, but the existing test writes its input as a literal string with single quotes. Literal strings keep the cases readable, and the parser evidently accepts that quoting.

The existing test is rewritten to use the helpers, but its checks stay as they are. It still expects one item from the a/b-without-thumbnail/c input and zero items from "not json". Its comments about the dropped third item and about non-JSON input still hold, so they stay word for word.

The new cases are these. A gallery of three complete items, a Beach and two Pools, each with url, thumbnail and image_type, expects 3; today no test asserts that a complete item survives beyond the first position. A gallery whose first item has no thumbnail, followed by a complete one, expects 0, because nothing precedes the break. A gallery of two complete items followed by one without a thumbnail expects 2, which separates "everything before the break" from "just the first". The literal {'remote_gallery': []} expects 0. I write that one out in full rather than calling gallery with an empty argument, so the case does not hinge on how an empty run of items is spliced in.

Here is the spread of values. With the current lines, the middle-break input gives 1 and "not json" gives 0. With the new cases, three complete items give 3, a break at the front gives 0, a break at the back after two items gives 2, and an empty array gives 0. All of these follow from the rule the existing comment already states: parsing stops at the item with no thumbnail and drops what follows. I am not asserting anything about missing url or image_type fields. The current code gives no hint of how those are treated, and guessing would only pin down an accident.

The class comment at the top says "The last test reaches the private parseItems…". That becomes false once several tests do so, so it has to say that the remaining tests reach it and what they check. The helper needs java.lang.reflect.InvocationTargetException, which goes in beside the existing Method import. Nothing outside this test class refers to these tests or helpers, and the activity tests and the server setup are untouched. The new cases construct RemoteGallery directly, as the existing parse test already does, so they need neither the server nor the network. That also means they are unaffected by the disconnect call in the network test, whatever order the runner picks.

The one thing to watch is that every new case keeps the item keys spelled exactly as the existing input spells them: url, thumbnail and image_type. Otherwise a "complete" item might actually be broken, and the count would drop for the wrong reason.

@@ -2,8 +2,8 @@
  * Tests the RemoteGallery activity against TestSupport's local server: album chips built from the
  * item list, tapping an album to filter the grid, and tapping an image to finish with its URL.
  * Another test cuts the network before start-up and expects the activity to close with a toast.
- * The last test reaches the private parseItems through reflection to check how bad input is
- * handled.
+ * The remaining tests reach the private parseItems through reflection to check which items survive
+ * complete, empty and broken input.
  */
 package com.vellalor.remotegallery;
 
@@ -19,6 +19,7 @@
 import com.vellalor.bikinisuit.R;
 import com.vellalor.bikinisuit.TestSupport;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -78,15 +79,71 @@
 
     @Test
     public void parsingKeepsTheItemsBeforeABrokenOne() throws Exception {
+        // The second item has no thumbnail, so parsing stops there and even the valid third item
+        // is dropped.
+        List<?> items = parse(gallery(
+                "{'url': 'a', 'thumbnail': 'a', 'image_type': 'Beach'}, {'url': 'b', 'image_type': 'Pool'},"
+                + "{'url': 'c', 'thumbnail': 'c', 'image_type': 'Pool'}"));
+        assertEquals(1, items.size());
+        // Input that is not JSON is expected to give an empty list rather than throw.
+        assertEquals(0, parse("not json").size());
+    }
+
+    @Test
+    public void parsingKeepsEveryItemWhenAllAreComplete() throws Exception {
+        List<?> items = parse(gallery(
+                "{'url': 'a', 'thumbnail': 'a', 'image_type': 'Beach'},"
+                + "{'url': 'b', 'thumbnail': 'b', 'image_type': 'Pool'},"
+                + "{'url': 'c', 'thumbnail': 'c', 'image_type': 'Pool'}"));
+        assertEquals(3, items.size());
+    }
+
+    @Test
+    public void parsingABrokenFirstItemKeepsNothing() throws Exception {
+        // Nothing comes before the broken item, so nothing is kept.
+        List<?> items = parse(gallery(
+                "{'url': 'a', 'image_type': 'Beach'}, {'url': 'b', 'thumbnail': 'b', 'image_type': 'Pool'}"));
+        assertEquals(0, items.size());
+    }
+
+    @Test
+    public void parsingABrokenLastItemKeepsAllBeforeIt() throws Exception {
+        List<?> items = parse(gallery(
+                "{'url': 'a', 'thumbnail': 'a', 'image_type': 'Beach'},"
+                + "{'url': 'b', 'thumbnail': 'b', 'image_type': 'Pool'},"
+                + "{'url': 'c', 'image_type': 'Pool'}"));
+        assertEquals(2, items.size());
+    }
+
+    @Test
+    public void parsingAnEmptyGalleryGivesAnEmptyList() throws Exception {
+        assertEquals(0, parse("{'remote_gallery': []}").size());
+    }
+
+    /**
+     * Wraps a comma-separated run of items in the gallery envelope the parser expects.
+     */
+    private static String gallery(String items) {
+        return "{'remote_gallery': [" + items + "]}";
+    }
+
+    /**
+     * Calls the private parseItems and rethrows whatever it throws instead of the reflection wrapper.
+     */
+    private static List<?> parse(String json) throws Exception {
         Method parse = RemoteGallery.class.getDeclaredMethod("parseItems", String.class);
         parse.setAccessible(true);
-        // The second item has no thumbnail, so parsing stops there and even the valid third item
-        // is dropped.
-        List<?> items = (List<?>) parse.invoke(new RemoteGallery(), "{'remote_gallery': ["
-                + "{'url': 'a', 'thumbnail': 'a', 'image_type': 'Beach'}, {'url': 'b', 'image_type': 'Pool'},"
-                + "{'url': 'c', 'thumbnail': 'c', 'image_type': 'Pool'}]}");
-        assertEquals(1, items.size());
-        // Input that is not JSON is expected to give an empty list rather than throw.
-        assertEquals(0, ((List<?>) parse.invoke(new RemoteGallery(), "not json")).size());
+        try {
+            return (List<?>) parse.invoke(new RemoteGallery(), json);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
